In parseV2, the handling of a "## " heading is hard to follow: searching for the matching category is tangled up with walking the lines and reporting an unknown heading. Please simplify it so the heading branch reads plainly and the lookup by label stands on its own. The same headings must be accepted, and an unknown one must still fail with the same message.

When parseV2 meets a line starting with "## ", it strips that prefix and then runs a do/while over an iterator of ProfileCategory.ENTRIES. The loop assigns a variable declared as Object, sets it to null and breaks if the iterator runs dry, and otherwise stops once the label equals the trimmed heading text. The result is then cast and assigned to profileCategory. A non-null result continues to the next line, and the unknown-category error sits after that check. All of this answers one question: which category has this label?

The awkwardness comes from writing a plain first-match search as a loop with two exits and a null sentinel, inside another loop that has its own continue statements. The search needs a comment to explain what a null result means, and the heading text is trimmed again for every category compared, although it never changes. I want the search in a small private method that takes the label and returns the category or null. The heading branch then only has to get the category, reject null and move on. An inline for-each would still need a temporary and a break inside the line loop, so it would remove less of the nesting. Having the method throw by itself is also possible, but the error text belongs to the parsing of the file, and the other failure checks in this method keep their ThrowSupport call followed by return null.

The matching rule has to stay exactly as it is. Entries are tried in ENTRIES order, the first equal label wins, and equals keeps the comparison case-sensitive. Trimming now happens once, before the lookup, which gives the same text as trimming on each comparison. I keep the loop variable as Object with a cast, as the present code does, so nothing new is assumed about how ENTRIES is typed.

Suppose some category has the label Identity. For the line "##   Identity", the present code removes the prefix, leaving "  Identity", trims it inside the loop condition and stops at that category. The new code trims first, passes "Identity" to the lookup and gets the same category, so the lines after it are filed under it as before. For "## Nonsense", with no such label, the present loop exhausts the iterator, leaves null and reaches "USER.md contains an unknown category." The new lookup returns null after its loop, and the branch reports the same message through the same ThrowSupport method.

No caller needs to change. UserProfileStore goes through UserProfileMarkdown.parse, and the new method is private. A test should pin down a heading with extra spaces after the marker, a heading whose label differs only in case, which must still be refused, and an unknown heading that follows a valid one, which must fail and not fall back to the earlier category. Two valid headings in a row would also confirm that the later one takes effect.

@@ -200,24 +200,12 @@
                 continue;
             }
             if (StringsKt.startsWith(strTrim, "## ", false)) {
-                String label = StringsKt.removePrefix(strTrim, "## ");
-                Iterator it = ProfileCategory.ENTRIES.iterator();
-                Object found;
-                // Searches ProfileCategory entries in order for the label. found stays null when
-                // none matches, and that case reaches the unknown-category error.
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!((ProfileCategory) found).label.equals(StringsKt.trim(label).toString()));
-                profileCategory = (ProfileCategory) found;
-                if (profileCategory != null) {
-                    continue;
-                }
-                ThrowSupport.throwIllegalState("USER.md contains an unknown category.");
-                return null;
+                profileCategory = findCategory(StringsKt.trim(StringsKt.removePrefix(strTrim, "## ")).toString());
+                if (profileCategory == null) {
+                    ThrowSupport.throwIllegalState("USER.md contains an unknown category.");
+                    return null;
+                }
+                continue;
             }
             if (profileCategory != null) {
                 MatchResult match = UserProfilePatterns.entryPattern.matchEntire(strTrim);
@@ -237,6 +225,20 @@
             return null;
         }
         return arrayList;
+    }
+
+    /**
+     * Searches ProfileCategory entries in order and returns the first whose label equals the given
+     * text exactly, case included, or null when none matches. The caller trims the text.
+     */
+    private static ProfileCategory findCategory(String label) {
+        for (Object next : ProfileCategory.ENTRIES) {
+            ProfileCategory category = (ProfileCategory) next;
+            if (category.label.equals(label)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
